The time and weather commands (/light, /dark, /sunny, /rainy, /stormy) only ever act on the world the sender is standing in. On a server with several worlds, an admin has to travel to a world just to make it day or stop the rain there. Any argument is rejected with a bare usage line. I'd like each of these commands to accept an optional world name and apply the change to that loaded world. That should need its own permission, EasyCmds.<command>.world, separate from the plain node. The usage lines and the /easycmds listing should show the new optional argument.

These five commands share one shape. Zero arguments acts on the sender's own world, guarded by EasyCmds.light, EasyCmds.dark and so on. Any argument at all falls into a branch that only answers with a usage line such as "Usage: /light" and returns true. For /rainy and /stormy that branch is written as a separate `if (args.length > 0)` instead of an else-if. The header comment describes this as setting "world time and weather", and the help listing says only "Sets the time to day!" and similar. Nothing in the plugin reaches a world other than the one the sender is in.

The gap is real on any server that runs more than one world. An admin in the main world cannot end a storm in another world without going there. The commands already reject arguments, so the argument slot is free, and using it for a world name is the natural extension.

The plugin already has a pattern for "act on myself, or on something I name". /medic, /modec and /modes check the argument count first. Zero arguments works on the sender under one node. One argument looks up a named online player under a ".other" node, and a null lookup is answered with the usage line and true. More arguments get the usage line. I follow that pattern here so the new code reads like its neighbours. The zero-argument path stays as it is. The current `args.length > 0` branch becomes an `args.length == 1` branch that looks up the world. A final `args.length > 1` branch keeps the usage reply.

For the lookup I use Bukkit.getServer().getWorld(args[0]), in the same way the file already uses Bukkit.getServer().getPlayer(args[0]) for players. It returns null when no loaded world has that name. I treat that exactly like an unknown player elsewhere: the usage line is sent and the method returns true, so Bukkit adds nothing of its own. The usage text becomes "Usage: /light [world]" and the same for the others. I use square brackets because the argument is optional.

I also considered a shared helper that picks the target world for all five commands, returning the sender's world or the named one. That would be tidier. But it would mean rewriting every zero-argument path, and it would break from the way each branch of this method spells out its own cases. Keeping each command self-contained, with the world lookup inline, matches the rest of onCommand. The duplication is of the same kind the file already carries for players.

For permissions I add a separate node per command rather than reusing the plain one: EasyCmds.light.world, EasyCmds.dark.world, EasyCmds.sunny.world, EasyCmds.rainy.world and EasyCmds.stormy.world. Changing another world's time or weather affects players who are not near the sender. That is the same reason /medic and /level split their self and other nodes. I name them ".world" rather than ".other", because "other" reads as "another player" everywhere else in this file.

The reply for a named world has to say which world changed, or a sender in the overworld who targets a second world would be told only "You set the time to Day!" and could think their own world changed. For the named case I write "You set the time in <world> to Day!", with the world name taken from w.getName() so its case matches how the server stores it. Weather replies follow the same pattern, for example "You set the weather in <world> to Stormy!". I leave the zero-argument replies alone.

The weather branches apply the same three calls as their sender-world versions, only on the looked-up world. Sunny sets thundering off, storm off and a weather duration of 1000000. Rainy sets thundering off, storm on and the same duration. Stormy sets both on. Light sets time 0 and dark sets 14000, matching the values their own-world paths use. Each world path ends with return true.

Take "/sunny world_nether" from a player who holds EasyCmds.sunny.world. Today it falls into the any-argument branch and sends "Usage: /sunny", returns true, and changes nothing. After the change, the world named world_nether, if loaded, gets thundering false, storm false and duration 1000000. The sender sees "You set the weather in world_nether to Sunny!" and the method returns true. "/light nowhere" from a player holding EasyCmds.light.world finds no such world. The sender sees "Usage: /light [world]" and the method returns true, and no world changes.

There is one visible behaviour shift. Today "/dark foo" from a player without any dark permission gets the usage line and true. After the change, one argument is a valid form. So a player lacking EasyCmds.dark.world gets "You do not have permission to execute this command!", the branch ends at the false return, and Bukkit adds the usage text from plugin.yml. This is the same thing /medic does for a refused one-argument call. Two or more arguments still get the usage line and true with no permission check, as any argument count did before.

In the rainy and stormy branches, the old second branch is a plain `if` after the zero-argument block, with a comment explaining that the two conditions are opposite. Since I am reworking that branch anyway, I make it `else if (args.length == 1)` followed by `else if (args.length > 1)`. The chain then reads the same as light, dark and sunny, and the comment goes away because there is nothing left for it to explain.

The header comment's "set world time and weather" becomes a short statement that these act on the sender's world or on a loaded world named by the one argument. The /easycmds listing shows "[world]" after the five command names and says the change applies here or in a named world. The other entries stay untouched. The usage strings declared in plugin.yml probably still show the old form and should be checked, but that file is outside this change. The new ".world" nodes also probably need entries there if the server wants defaults other than Bukkit's.

A test should cover several cases. A zero-argument call still changes only the sender's world under the plain node. One argument naming a loaded world changes that world and leaves the sender's world alone. An unloaded name gives the usage line and true. One argument without the ".world" node gives the permission message and false. Two arguments give the new usage line and true regardless of permissions.

@@ -1,7 +1,8 @@
 /*
  * Implements a Bukkit plugin that logs when it is enabled and disabled, and handles a set of admin
  * chat commands in one onCommand method. The commands kill one or all players, heal, set XP level,
- * switch game mode, toggle flight, and set world time and weather. onEnable registers this plugin
+ * switch game mode, toggle flight, and set time and weather on the sender's world or on a loaded
+ * world named by the one argument. onEnable registers this plugin
  * as the executor for light. onCommand first turns away non-player senders, then compares the
  * command against each known command in turn. Each matching branch checks the argument count and a
  * permission node before acting on the sender or on a named online player. Branches that finish
@@ -400,9 +401,25 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 				}
-			} else if (args.length > 0){
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.RED + "Usage: /light");
+			} else if (args.length == 1){
+				// One argument names a loaded world to change instead of the sender's own, under
+				// EasyCmds.light.world; an unknown name is answered with the usage line.
+				Player player = (Player) sender;
+				if (player.hasPermission("EasyCmds.light.world")){
+					World w = Bukkit.getServer().getWorld(args[0]);
+					if (w == null){
+						player.sendMessage(ChatColor.RED + "Usage: /light [world]");
+						return true;
+					}
+					w.setTime(0);
+					player.sendMessage(ChatColor.GOLD + "You set the time in " + w.getName() + " to" + ChatColor.YELLOW + " Day!");
+					return true;
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				}
+			} else if (args.length > 1){
+				Player player = (Player) sender;
+				player.sendMessage(ChatColor.RED + "Usage: /light [world]");
 				return true;
 			}
 		}
@@ -422,9 +439,24 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 				}
-			} else if (args.length > 0){
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.RED + "Usage: /dark");
+			} else if (args.length == 1){
+				// A named loaded world is set to the same night value under EasyCmds.dark.world.
+				Player player = (Player) sender;
+				if (player.hasPermission("EasyCmds.dark.world")){
+					World w = Bukkit.getServer().getWorld(args[0]);
+					if (w == null){
+						player.sendMessage(ChatColor.RED + "Usage: /dark [world]");
+						return true;
+					}
+					w.setTime(14000);
+					player.sendMessage(ChatColor.GOLD + "You set the time in " + w.getName() + " to" + ChatColor.YELLOW + " Night!");
+					return true;
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				}
+			} else if (args.length > 1){
+				Player player = (Player) sender;
+				player.sendMessage(ChatColor.RED + "Usage: /dark [world]");
 				return true;
 			}
 		}
@@ -448,9 +480,27 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 				}
-			} else if (args.length > 0){
+			} else if (args.length == 1){
+				// A named loaded world gets the same clear weather under EasyCmds.sunny.world.
+				Player player = (Player) sender;
+				if (player.hasPermission("EasyCmds.sunny.world")){
+					World w = Bukkit.getServer().getWorld(args[0]);
+					if (w == null){
+						player.sendMessage(ChatColor.RED + "Usage: /sunny [world]");
+						return true;
+					}
+					w.setThundering(false);
+					w.setStorm(false);
+					w.setWeatherDuration(1000000);
+
+					player.sendMessage(ChatColor.GOLD + "You set the weather in " + w.getName() + " to" + ChatColor.YELLOW + " Sunny!");
+					return true;
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				}
+			} else if (args.length > 1){
 				Player player2 = (Player) sender;
-				player2.sendMessage(ChatColor.RED + "Usage: /sunny");
+				player2.sendMessage(ChatColor.RED + "Usage: /sunny [world]");
 				return true;
 			}
 		}
@@ -473,11 +523,27 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 				}
-			} if (args.length > 0){
-				// This is a separate if rather than an else-if, but it tests the case opposite to
-				// the one above, so only one of the two runs.
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.RED + "Usage: /rainy");
+			} else if (args.length == 1){
+				// A named loaded world gets rain without thunder under EasyCmds.rainy.world.
+				Player player = (Player) sender;
+				if (player.hasPermission("EasyCmds.rainy.world")){
+					World w = Bukkit.getServer().getWorld(args[0]);
+					if (w == null){
+						player.sendMessage(ChatColor.RED + "Usage: /rainy [world]");
+						return true;
+					}
+					w.setThundering(false);
+					w.setStorm(true);
+					w.setWeatherDuration(1000000);
+
+					player.sendMessage(ChatColor.GOLD + "You set the weather in " + w.getName() + " to" + ChatColor.YELLOW + " Rainy!");
+					return true;
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				}
+			} else if (args.length > 1){
+				Player player = (Player) sender;
+				player.sendMessage(ChatColor.RED + "Usage: /rainy [world]");
 				return true;
 			}
 		}
@@ -500,9 +566,27 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 				}
-			} if (args.length > 0){
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.RED + "Usage: /stormy");
+			} else if (args.length == 1){
+				// A named loaded world gets thunder and storm under EasyCmds.stormy.world.
+				Player player = (Player) sender;
+				if (player.hasPermission("EasyCmds.stormy.world")){
+					World w = Bukkit.getServer().getWorld(args[0]);
+					if (w == null){
+						player.sendMessage(ChatColor.RED + "Usage: /stormy [world]");
+						return true;
+					}
+					w.setThundering(true);
+					w.setStorm(true);
+					w.setWeatherDuration(1000000);
+
+					player.sendMessage(ChatColor.GOLD + "You set the weather in " + w.getName() + " to" + ChatColor.YELLOW + " Stormy!");
+					return true;
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				}
+			} else if (args.length > 1){
+				Player player = (Player) sender;
+				player.sendMessage(ChatColor.RED + "Usage: /stormy [world]");
 				return true;
 			}
 		}
@@ -520,11 +604,11 @@
 				player.sendMessage(ChatColor.GOLD + "/modeC: " + ChatColor.YELLOW + "Sets a players Gamemode to Creative!");
 				player.sendMessage(ChatColor.GOLD + "/modeS: " + ChatColor.YELLOW + "Sets a players Gamemode to Survival!");
 				player.sendMessage(ChatColor.GOLD + "/flight: " + ChatColor.YELLOW + "Enables/Disables Flight Mode for a player!");
-				player.sendMessage(ChatColor.GOLD + "/light: " + ChatColor.YELLOW + "Sets the time to day!");
-				player.sendMessage(ChatColor.GOLD + "/dark: " + ChatColor.YELLOW + "Sets the time to night!");
-				player.sendMessage(ChatColor.GOLD + "/sunny: " + ChatColor.YELLOW + "Sets the weather to sunny!");
-				player.sendMessage(ChatColor.GOLD + "/rainy: " + ChatColor.YELLOW + "Sets the weather to rainy!");
-				player.sendMessage(ChatColor.GOLD + "/stormy: " + ChatColor.YELLOW + "Sets the weather to stormy!");
+				player.sendMessage(ChatColor.GOLD + "/light [world]: " + ChatColor.YELLOW + "Sets the time to day, here or in a named world!");
+				player.sendMessage(ChatColor.GOLD + "/dark [world]: " + ChatColor.YELLOW + "Sets the time to night, here or in a named world!");
+				player.sendMessage(ChatColor.GOLD + "/sunny [world]: " + ChatColor.YELLOW + "Sets the weather to sunny, here or in a named world!");
+				player.sendMessage(ChatColor.GOLD + "/rainy [world]: " + ChatColor.YELLOW + "Sets the weather to rainy, here or in a named world!");
+				player.sendMessage(ChatColor.GOLD + "/stormy [world]: " + ChatColor.YELLOW + "Sets the weather to stormy, here or in a named world!");
 				return true;
 			}
 		}
